The catalog drop-down search endpoint takes one search per POST, so a page that fills several catalog drop-downs has to send a separate request for each. Please let callers post a JSON list of searches to `qeueryDropDownmdmSearchBatch`, under the same service path, and get the results back in the same order. If any search fails, the whole call should fail with a message saying which one it was. The single search must keep working exactly as it does now.

The class forwards one catalog drop-down search to the commodity ability service. It copies the request over by a JSON round trip, returns the copied response when the code is 0000, and otherwise throws a `ZTBusinessException` carrying `getRespDesc()`. Nothing in it accepts more than one search. A page with three catalog drop-downs therefore makes three POSTs and has to match up three answers itself. The need comes from the shape of the endpoint, as the forwarding itself works.

I want a second endpoint that takes a list of the same request type and returns a list of the same response type. The alternative is to make the existing endpoint accept either an object or a list, but that would change a body and a return type that clients already depend on. The new method calls `qeueryDropDownmdmSearch` once per element, so the JSON copying and the 0000 check stay in one place and the two endpoints cannot drift apart. This does not reduce the work behind the endpoint: the ability service is still called once per search, one after another. What the caller saves is round trips.

Failure needs a decision. The single search signals failure by throwing, and its message is only the description from the ability result. In a list that leaves the caller guessing which drop-down went wrong. I catch the `ZTBusinessException` and throw a new one whose message puts the position and the total in front of the original text. The position is the number of results collected so far plus one, so it needs no separate counter. Returning partial results with per-item errors would also be possible, but it would need a new response shape, and the present contract is that any code other than 0000 ends in an exception.

Take a list of three searches where the second comes back with code 9999 and description "no such catalog". Today the caller sends three requests, and the second one fails with just "no such catalog". With the new endpoint, one request fails with "Catalog drop-down search 2 of 3 failed: no such catalog", the first result is discarded and the third search is never sent. If all three return 0000, the caller gets three responses in request order. An empty list gives an empty list and never reaches the ability service.

The new method belongs to this class only and does not go on the service interface, so it is reachable over HTTP but not through that interface. That is enough for a page. It still has to be checked that this bean is not wrapped in an interface-based proxy, because Spring would then refuse to map a method the interface lacks. The opening comment speaks of one endpoint and the field comment says "this endpoint", so both need new wording.

A test with a mocked ability service should pin down the order of results, the empty list, and the message and position when a middle search fails, including that later searches are not sent. It should also confirm that a failing single search still throws the bare description without any position.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that forwards a catalog drop-down search to the commodity ability
- * service. The request is copied into the ability's request type by a JSON round trip, so only
- * properties whose names match carry over. A result with code 0000 is copied the same way into
- * this layer's response type, and any other result ends in a business exception.
+ * Exposes two POST endpoints that forward catalog drop-down searches to the commodity ability
+ * service, one for a single search and one for a list of them. Each request is copied into the
+ * ability's request type by a JSON round trip, so only properties whose names match carry over.
+ * A result with code 0000 is copied the same way into this layer's response type, and any other
+ * result ends in a business exception, which for a list ends the whole call.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,12 +23,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccMdmCatalogDropDownSearchAbilityService")
 public class DycUccMdmCatalogDropDownSearchAbilityServiceImpl implements DycUccMdmCatalogDropDownSearchAbilityService {
 
     /**
-     * Ability service injected by Spring, and the only collaborator this endpoint calls.
+     * Ability service injected by Spring, and the only collaborator the endpoints call.
      */
     @Autowired
     private UccMdmCatalogDropDownSearchAbilityService uccMdmCatalogDropDownSearchAbilityService;
@@ -54,4 +58,24 @@
             throw new ZTBusinessException(uccMdmCatalogDropDownSearchAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Runs several drop-down searches in one call. The results are in the order of the requests,
+     * and an empty list gives an empty list. The first search that fails ends the whole call.
+     */
+    @PostMapping(value = "qeueryDropDownmdmSearchBatch")
+    public List<DycUccBusiCommonMdmCatalogDropDownSearchAbilityRspBO> qeueryDropDownmdmSearchBatch(@RequestBody List<DycUccMdmCatalogDropDownSearchAbilityReqBO> reqBOList) {
+        List<DycUccBusiCommonMdmCatalogDropDownSearchAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUccMdmCatalogDropDownSearchAbilityReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(qeueryDropDownmdmSearch(reqBO));
+            } catch (ZTBusinessException e) {
+                // Every earlier search has added one result, so the size gives the position of
+                // the failed one, counted from 1 in the message.
+                throw new ZTBusinessException("Catalog drop-down search " + (rspBOList.size() + 1)
+                        + " of " + reqBOList.size() + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
